The voice bookmark screen reads its bookmarks once, while it is being created, and does so on the main thread. If the stored bookmarks change while another screen is in front, coming back still shows the old rows, and a large table delays the screen from opening. The list should match what is stored every time the user returns, keeping the scroll position, and should switch to the empty layout when nothing is left. Reading must not block the interface. Until the first read finishes, neither the list nor the empty layout should appear. Newest-first order stays.

The present code does all its work in one pass. initializeActivityViews obtains the Room instance, reads voiceBookmarkDao.all, casts the result to an ArrayList, logs the size, sets a layout manager and then picks between the list and the empty layout. onCreate is what calls it, and the comment above the query says outright that it runs synchronously on that thread.

Two problems follow from this shape. The first is staleness: the rows handed to the adapter are a snapshot from creation time. When the activity is merely stopped and then started again, onCreate does not run, so nothing reads the table a second time. The second is that the read sits on the main thread, so layout and drawing wait until every row has been loaded.

The staleness matters because this screen exists to open bookmarks in a detail screen and be returned to. That detail screen probably lets the user remove the bookmark, though that still has to be checked. Whatever changes the table, a list that ignores it is misleading: tapping a row that no longer has a stored counterpart opens something the user believes is gone.

Take three stored rows, returned by the DAO as A, B, C. The present lines reverse them and show C, B, A. If B is deleted while another screen is in front, the user comes back to C, B, A again, because the old adapter is still attached. With the new lines the return triggers another read, which yields A, C, and the screen shows C, A.

The second case is a single row A that is deleted while the user is away. Today the list stays visible with A in it, since the size check has already been made and is never made again. Afterwards the fresh read gives a size of 0, the else branch hides the RecyclerView and shows the empty layout, and the adapter is cleared so the old row is not kept behind it.

For the trigger I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so I would either read twice on opening or move the first read out of onCreate and behind the ad setup. onResume fires after every short pause as well, which is more often than the list needs. onRestart runs only when a stopped activity comes back, which is exactly the missing moment, and onCreate can still start the first read ahead of initInterstitialAd.

Repeating the read on each return makes the thread question more pressing, because a synchronous query would now delay every return as well as the opening. I therefore split the method in three: view setup, a load step, and a display step. The load step runs the query, the cast, the log call and the reversal on a background thread, and only the finished list goes back to the main thread. The log text does not change.

I use a single-thread executor rather than a new thread for each read. Two quick returns can queue two reads, and with independent threads the older result could arrive last and overwrite the newer one. One worker finishes them in the order they are requested, and runOnUiThread posts them in that order too. I keep the getRoomDbInstance call on the main thread, where it already happens, since I would have to check that creating the instance is safe from elsewhere before moving it.

An asynchronous first read creates a new moment: the layout is inflated but the contents are unknown. If I left the visibilities alone, whatever the layout file declares would show, possibly the empty layout for a user who has plenty of bookmarks. So setup hides both views, and the display step reveals one of them. On a later refresh the existing rows stay on screen until the new list arrives, so returning does not blank the screen.

A refresh also needs care with scrolling. The display step builds a new VoiceBookmarkAdapter each time, and a RecyclerView given a new adapter starts from the top. Mutating the old list and calling notifyDataSetChanged would avoid that, but only if the adapter keeps a reference to the very list it receives, which I would have to confirm. Saving the layout manager's state just before the swap and restoring it just after relies only on RecyclerView itself. If the list has become shorter than the saved position, the layout manager should discard that position rather than fail.

That is also why the layout manager stays in view setup and is created once. If the display step replaced it on each load, as a plain copy of the present sequence would, there would be no state left to carry over. On the very first load there are no children, so the saved state holds no usable position and the list opens at the top as it does now.

The activity can go away while a read is in flight. The display step must not touch views after that, so the main-thread callback checks isDestroyed first. onDestroy shuts the executor down, which lets a running read finish but leaves no idle worker behind for each activity instance. The cast keeps its present strictness: a DAO result that is not an ArrayList still throws, only now on the worker, where an uncaught exception still ends the app rather than being swallowed.

Nothing changes for whoever opens the screen. VoiceTranslationActivity starts it with a plain Intent, and no extras become necessary. The existing test only asserts that the opened activity is a VoiceBookmarkActivity, which still holds. The tap handling is left as it is, and because a return reuses the same activity instance, the tap counter mentioned in the header simply carries on across refreshes. Several comments do become false, namely the header's account of the order and visibility, the note on the synchronous query, the one in the empty branch and the one above onCreate, so they need rewording together with the code.

Tests should seed A, B, C and wait for C, B, A, then delete B while the activity is stopped, restart it and expect C, A. A second case should delete every row and expect the empty layout visible and the list gone; the reverse, going from empty to one row, is worth the same check. I would also pin that both views are hidden before the first read completes, that a scrolled list keeps its position after an unchanged refresh, and that destroying the activity during a read does no harm. Any test that inspects rows right after launch has to wait for the worker, since the list is no longer ready when onCreate returns.

@@ -1,9 +1,11 @@
 /*
  * Lists the voice translation bookmarks stored in the Room database and opens a tapped one in
  * VoiceBookmarkViewActivity. onCreate sets the app language and inflates the layout. It then
- * builds the list, and only after that loads the interstitial. Either the list or the empty layout
- * is visible, never both. Taps share one counter that decides which launches go through AdUtils
- * with the interstitial before the detail screen opens.
+ * starts reading the bookmarks in the background, and only after that loads the interstitial. The
+ * bookmarks are read again each time the user returns to this screen. Neither the list nor the
+ * empty layout is visible until the first read finishes; from then on exactly one of them is.
+ * Taps share one counter that decides which launches go through AdUtils with the interstitial
+ * before the detail screen opens.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_voice_translation
 
@@ -25,6 +27,8 @@
 import app.common.callbacks.NativeItemClickListener
 import app.common.models.VoiceBookmarkModel
 import com.jalretia.text.voice.camera.speach.translator.translation.utils.TranslatorRoomDatabase
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VoiceBookmarkActivity : AppCompatActivity() {
 
@@ -40,6 +44,11 @@
      * showAdBeforeNewActivity.
      */
     private var adMobInterstitialAd: InterstitialAd? = null
+    /**
+     * Runs the bookmark reads. A single thread keeps them in request order, so an older result
+     * never replaces a newer one.
+     */
+    private val bookmarkExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     
     private fun initInterstitialAd() {
@@ -57,23 +66,46 @@
             }
         }
 
-        // The query runs synchronously on the thread that calls onCreate, so the list is complete
-        // before any view state is chosen.
-        val roomDatabase = TranslatorRoomDatabase.getRoomDbInstance(this)
-
-        // The cast requires the DAO result to actually be an ArrayList; any other List type would
-        // throw here.
-        val bookmarkList = roomDatabase.voiceBookmarkDao.all as ArrayList<VoiceBookmarkModel>
-        Log.d("LOGGERNEW:", "Voice Bookmark Size: " + bookmarkList.size)
-
+        // Set once and kept across refreshes, because it holds the scroll position.
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViewGeneric.layoutManager = mLayoutManager
 
-        if (bookmarkList.size > 0) {
+        // Until the first read finishes it is unknown which of the two applies, so both are hidden.
+        recyclerViewGeneric.visibility = View.GONE
+        emptyLayoutGeneric.visibility = View.GONE
+    }
+
+    /**
+     * Reads the bookmarks on the background thread and hands the finished list to showBookmarks on
+     * the main thread. Whatever is on screen stays there until then.
+     */
+    private fun loadBookmarks() {
+        val roomDatabase = TranslatorRoomDatabase.getRoomDbInstance(this)
+
+        bookmarkExecutor.execute {
+            // The cast requires the DAO result to actually be an ArrayList; any other List type
+            // would throw here.
+            val bookmarkList = roomDatabase.voiceBookmarkDao.all as ArrayList<VoiceBookmarkModel>
+            Log.d("LOGGERNEW:", "Voice Bookmark Size: " + bookmarkList.size)
 
             // Reverses in place, so the row the DAO returns last is shown at the top. Three rows
             // A, B, C display as C, B, A.
             bookmarkList.reverse()
+
+            runOnUiThread {
+                // The activity may have gone away while the read was running.
+                if (!isDestroyed) {
+                    showBookmarks(bookmarkList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given bookmarks in their present order, or the empty layout if there are none.
+     */
+    private fun showBookmarks(bookmarkList: ArrayList<VoiceBookmarkModel>) {
+        if (bookmarkList.size > 0) {
 
             recyclerViewGeneric.visibility = View.VISIBLE
             emptyLayoutGeneric.visibility = View.GONE
@@ -105,24 +137,44 @@
                     }
                 }
             )
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = recyclerViewGeneric.layoutManager?.onSaveInstanceState()
             recyclerViewGeneric.adapter = bookmarkAdapter
+            scrollState?.let { recyclerViewGeneric.layoutManager?.onRestoreInstanceState(it) }
 
         } else {
-            // Reached when the DAO returns no rows. No adapter is set, so the RecyclerView stays
-            // empty behind the empty layout.
+            // Reached when the DAO returns no rows. An adapter from an earlier read is dropped, so
+            // the RecyclerView is empty behind the empty layout.
+            recyclerViewGeneric.adapter = null
             recyclerViewGeneric.visibility = View.GONE
             emptyLayoutGeneric.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Views are built before the ad loads, so the list appears without waiting on ad setup.
+     * Views are built and the first read is started before the ad loads, so reading the bookmarks
+     * does not wait on ad setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageHelper.setDefaultLanguageForApp(this)
         setContentView(R.layout.activity_voice_bookmark)
         initializeActivityViews()
+        loadBookmarks()
         initInterstitialAd()
     }
+
+    /**
+     * Called when the user comes back to this screen but not when it first opens, so the read
+     * started in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBookmarks()
+    }
+
+    override fun onDestroy() {
+        bookmarkExecutor.shutdown()
+        super.onDestroy()
+    }
 }
